The chart legend always gives each entry a quarter of the view's width, even when fewer than four entries are shown. With a single series on the chart, its title is confined to the first quarter while the rest of the legend stays empty, so a long title has far less room than it could have. Please add an option on the legend that lets the entries currently shown divide the whole width equally, and that keeps up when the number shown changes. It should be off by default, so existing charts keep their fixed quarter positions.

The layout arithmetic in `layoutSegments` divides by `segmentViews.length`, which is four, whatever `visibleCount` says. `setNumComponentsToShow` records the new count, flips each text between visible and invisible and redraws, and its comment states outright that all four segments are still placed so the visible ones keep their slots. Hiding entries therefore never frees any width for the ones that remain.

This matters in ordinary use. The chart view that owns the legend passes 0, 1 and the size of a selection as the count, so a partly filled legend is a normal state and not a corner case. The text is set at 18 dip, which is large for a series title in a quarter of a narrow chart.

Take the example already used in the comment, width 400 and density 2, so the padding is 10 px. With one entry shown, the present lines compute left as 0 and right as 0 + 100 - 10 = 90, then move left in to 10. The title gets 80 px. With a single slot, the same formula gives right as 0 + 400 - 10 = 390 and left as 10, so the title gets 380 px. With two entries, the second one moves from 110 to 190 today to 210 to 390.

So the formula itself is sound and only its divisor is wrong for this purpose. I put the divisor behind a small helper, `getSlotCount`, which answers four normally and the visible count when sharing is on. The padding arithmetic stays in one place, and neighbouring texts keep the same 20 px between them in both modes. A second layout routine for the shared case would only duplicate that arithmetic and could drift from it.

I considered making the shared layout the only behaviour. Fixed slots do have a merit, though: an entry stays where it is while others appear and disappear beside it, and the existing comment describes that as deliberate. Charts that rely on it should not shift without asking, so this becomes a setter, `setShareFullWidth`, backed by a field that starts false. A caller that never touches it still gets four slots at the same coordinates.

A count of zero needs care, because the chart does pass it and it would become a division by zero. The helper returns at least one slot, so the first segment is simply given the full width while it is invisible. At the other end I rely on the rule already written above `visibleCount`, that it stays between 0 and 4. The layout loop now indexes with it as well when sharing is on, so I extend that comment to say so.

The loop runs only up to the slot count. With sharing off that is all four segments, as now. With sharing on, segments beyond the last slot are hidden and keep whatever bounds they had. That is harmless as long as every change of the count lays the segments out again before the newly shown ones are drawn, so `setNumComponentsToShow` has to do that itself in this mode.

For that I call `layoutSegments` directly instead of `requestLayout`. The legend's own bounds do not change when the count does, and Android calls `onLayout` for unchanged bounds only if the view has been measured again in the meantime. This view places its children without measuring them, and its parent probably treats it the same way, so a requested layout might never reach the segments. The direct call depends on neither. It sits before the existing `invalidate`, so the redraw happens after the texts have moved.

There is a subtler problem in the children. A `TextView` keeps the text layout it has already built, including where an ellipsis falls, and being given new bounds does not by itself rebuild it. Setting the same text size again does not help either, since an unchanged size is ignored. Going from four entries to one could then leave a title cut for 80 px inside a 380 px box. Measuring each segment with an exact width and height before placing it makes it rebuild for the new width. I do this in both modes, so switching the option off refits the text too; since the sizes are exactly the bounds being assigned, the fixed-slot legend should look as it does today.

Both the setter and the count may be used before the legend has a size. With a width of zero, the padding makes right smaller than left, and a negative number must not go into a measure spec, so I clamp the measured width at zero. The first real layout pass then measures with the proper width and corrects everything. The setter returns early when the value does not change, and otherwise lays out and redraws at once, so it can be toggled at any time.

The coloured squares are painted by the view itself, according to the comment at the top. They are probably placed from each text's left edge, in which case they follow the new slots without further work; I still have to check that. The comments that promise four equal slots and unmoving entries are only true with the option off, so they need rewording along with the code.

A test should fix the width at 400 with a 10 px padding and check the segments' left and right edges: 10 to 90 for the first entry by default with one shown, 10 to 390 with sharing on, and 10 to 190 plus 210 to 390 with two. It should also pass a count of zero with sharing on, go from one entry back to four and expect the quarter positions again, and switch the option off with one entry shown. A long title whose ellipsis moves when the count drops from four to one would cover the measuring step.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four legend entries side by side, each a text segment preceded by a small square in
- * that segment's text colour. During layout the view splits its width into four equal slots. In
- * onDraw it paints the squares itself, only for the first visibleCount segments. The first segment
- * keeps its full colour; later ones are shown at about half opacity.
+ * that segment's text colour. During layout the view splits its width into four equal slots, or,
+ * when setShareFullWidth is on, into one slot per visible segment. In onDraw it paints the squares
+ * itself, only for the first visibleCount segments. The first segment keeps its full colour; later
+ * ones are shown at about half opacity.
  */
 package com.brivitra.clinical.clinicalreview.chartview;
 
@@ -25,9 +26,15 @@
     private final static int barGap = (int) (density * 2);
     private TextView[] segmentViews = null;
     /**
-     * onDraw indexes the four segments with this value, so it must stay between 0 and 4.
+     * onDraw indexes the four segments with this value, and so does layoutSegments when the width is
+     * shared, so it must stay between 0 and 4.
      */
     private int visibleCount = 4;
+    /**
+     * When true, the visible segments divide the whole width between them. When false, every segment
+     * keeps its own quarter of the width, whether or not the others are visible.
+     */
+    private boolean shareFullWidth = false;
 
     public LegendView(Context context)
     {
@@ -47,18 +54,38 @@
     }
 
     /**
-     * With width 400 and density 2 the padding is 10 px. Slot 1 starts at 100 and ends at 100 +
-     * 100 - 10 = 190, then its left edge moves in to 110, leaving 20 px between neighbouring
-     * texts. The text size is set again on every layout pass.
+     * Number of equal slots the width is split into. With no visible segment there is still one
+     * slot, so that layoutSegments never divides by zero.
+     */
+    private int getSlotCount()
+    {
+        if (shareFullWidth) {
+            return Math.max(1, visibleCount);
+        }
+        return segmentViews.length;
+    }
+
+    /**
+     * With four slots, width 400 and density 2 the padding is 10 px. Slot 1 starts at 100 and ends
+     * at 100 + 100 - 10 = 190, then its left edge moves in to 110, leaving 20 px between
+     * neighbouring texts. With a single slot the only text runs from 10 to 390. The text size is
+     * set again on every layout pass.
      */
     private void layoutSegments()
     {
-        for (int idx = 0; idx < segmentViews.length; ++idx) {
+        int slotCount = getSlotCount();
+        // Segments beyond the last slot are hidden; they keep their old bounds until shown again.
+        for (int idx = 0; idx < slotCount; ++idx) {
             TextView view = segmentViews[idx];
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            int left = this.getWidth() * idx / segmentViews.length;
-            int right = left + (this.getWidth() / segmentViews.length) - horizontalPadding;
+            int left = this.getWidth() * idx / slotCount;
+            int right = left + (this.getWidth() / slotCount) - horizontalPadding;
             left += horizontalPadding;
+            // A TextView keeps its old line layout when only its bounds change. Measuring it makes
+            // it ellipsize for the new width. Before the first layout the width is 0, hence the max.
+            view.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, right - left), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(this.getHeight(), MeasureSpec.EXACTLY));
             view.layout(left, 0, right, this.getHeight());
         }
     }
@@ -104,11 +131,26 @@
         layoutSegments();
     }
 
+    /**
+     * Chooses whether the visible segments divide the whole width equally (true) or each segment
+     * stays in its own quarter (false, the default). Can be changed at any time.
+     */
+    public void setShareFullWidth(boolean share)
+    {
+        if (shareFullWidth == share) {
+            return;
+        }
+        shareFullWidth = share;
+        layoutSegments();
+        // The squares are painted by this view, so they have to be redrawn next to the moved texts.
+        invalidate();
+    }
+
     public void setNumComponentsToShow(int newNumber)
     {
         visibleCount = newNumber;
-        // Hidden segments are only made invisible; layoutSegments still places all four, so the
-        // visible ones keep their slots.
+        // Hidden segments are only made invisible. Unless the width is shared, layoutSegments still
+        // places all four, so the visible ones keep their slots.
         for (int idx = 0; idx < segmentViews.length; ++idx) {
             if (idx < visibleCount) {
                 segmentViews[idx].setVisibility(VISIBLE);
@@ -117,6 +159,12 @@
             }
         }
 
+        if (shareFullWidth) {
+            // The slots depend on the count. This view's own bounds stay the same, so a requested
+            // layout might not reach onLayout; the segments are placed directly instead.
+            layoutSegments();
+        }
+
         // Redraws so onDraw paints squares for the new count.
         invalidate();
     }
